The event contract assumes a single receiver. When several parts of an app, such as a call screen, a volume meter and a screen-share control, each want room, media or capture events, someone has to hand-write a handler that repeats every callback for each of them. Let an app register several independent handlers behind one, with each of them getting every event in a predictable order, and let handlers come and go during a call. Handlers should also be told that the volume list may be shared. Existing handlers must keep working unchanged.

The contract offers a long run of void callbacks, from room and user events through statistics and volume to screen capture, and its nested types cover only per-frame processing and snapshots. Nothing in it helps an app that has more than one interested party. BRTCEventHandler spares a handler from implementing callbacks it ignores, but it is still one receiver. An engine adapter probably holds a single handler, so two independent features have to be stitched together by a class that repeats the whole contract, and that class has to be kept in step by hand.

Because every callback returns void, passing an event to several receivers is well defined: there is no result to merge. That is not true of BRTCVideoFrameListener, whose onProcessVideoFrame returns an int and writes into a destination frame, so I leave frame processing alone. I add a nested class, BRTCEventHandlerGroup, which is itself an IBRTCEventHandler. Anything that accepts a handler today can accept a group, and no existing signature moves. MainThreadProxyEventHandler implements the interface directly, so a new abstract callback would break it; a nested class asks nothing of it.

I considered a dynamic proxy from java.lang.reflect, which would be shorter. It would route equals and hashCode through the same invocation handler, wrap exceptions thrown by members, and hide a forgotten case until run time. Spelling out each callback costs one short method apiece, but if the contract later gains an abstract callback, the group stops compiling until it forwards it. I also write plain loops instead of a helper taking java.util.function.Consumer, since that type is missing on older Android versions.

Membership has to tolerate change, because a screen can open or close while the engine is reporting from another thread. CopyOnWriteArrayList suits this: events are frequent, changes are rare, and each loop walks the snapshot taken when it began. If a member removes itself inside onRoomClosed("42"), the members after it still receive that call, and the next event skips only the one that left. Adding uses addIfAbsent, so registering the same handler twice does not deliver an event twice. An empty group simply does nothing.

Take onUserVoiceVolume with a list of three entries and a total of 57. Today that call reaches the one object it is made on, and a meter and a call screen cannot both hear it without custom glue. With both added to a group, the meter gets the list and 57 first, then the call screen gets the same list and 57. Likewise onError(5) reaches each member once, in the order they were added.

Sharing does bring one hazard: userVolumes is an ArrayList, so a member that sorts or clears it would change what the next one sees. Copying it per member would add allocation to a callback that probably fires repeatedly, and would still leave the byte array and the statistics object shared. I prefer to state the rule, both on onUserVoiceVolume, where the temptation is greatest, and in the group's own description. Exceptions are not caught: if a member throws, the exception reaches the caller as it would from a direct call, and later members miss that event. Swallowing it would hide bugs.

Threading stays where it is. The group calls its members on whichever thread calls it, so placing it behind the main-thread proxy should give every member main-thread delivery. Tests should check that each callback reaches two recording handlers with its arguments intact and in order, since a forwarding method that calls the wrong neighbour, say paused for resumed, would still compile. They should also cover a duplicate add, and removal both between events and during one.

@@ -3,13 +3,15 @@
  * statistics and screen-capture events to the app. BRTCEventHandler supplies empty defaults. User
  * ids are String in the join, leave and SEI callbacks but int in the availability and first-frame
  * callbacks, so each handler must match its own signature. The nested interfaces cover custom
- * per-frame video processing tied to a GL context, and snapshot delivery as a Bitmap.
+ * per-frame video processing tied to a GL context, and snapshot delivery as a Bitmap. The nested
+ * BRTCEventHandlerGroup passes each event on to several handlers.
  */
 package org.jaltavia.sdk;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jaltavia.sdk.model.output.BRTCRoomInfo;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
@@ -29,6 +31,7 @@
     void onRecvSEIMsg(String uid, byte[] message);
     void onConnectionChangedToState(int state);
     void onStatistics(BRTCStatistics statis);
+    /** The list may be shared with other handlers, so treat it as read-only. */
     void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> userVolumes, int totalVolume);
     void onSendFirstLocalVideoFrame(int streamType);
     void onSendFirstLocalAudioFrame(int streamType);
@@ -57,4 +60,43 @@
     interface BRTCSnapShotListener {
         void onSnapShotVideo(int streamType, Bitmap bitmap);
     }
+
+    /**
+     * Handler that passes every event on to its members, in the order they were added. Members may
+     * be added or removed while events arrive; an event already being delivered still goes to the
+     * members present when it started. All members receive the same argument objects and must not
+     * modify them.
+     */
+    class BRTCEventHandlerGroup implements IBRTCEventHandler {
+        private final CopyOnWriteArrayList<IBRTCEventHandler> handlers = new CopyOnWriteArrayList<>();
+
+        public void add(IBRTCEventHandler handler) { handlers.addIfAbsent(handler); }
+        public void remove(IBRTCEventHandler handler) { handlers.remove(handler); }
+
+        @Override public void onJoinedRoom(String uid, int elapsed, BRTCRoomInfo roomInfo) { for (IBRTCEventHandler h : handlers) h.onJoinedRoom(uid, elapsed, roomInfo); }
+        @Override public void onLeaveRoom(BRTCDef.BRTCUserOfflineReason reason) { for (IBRTCEventHandler h : handlers) h.onLeaveRoom(reason); }
+        @Override public void onUserJoined(String userId, int elapsed) { for (IBRTCEventHandler h : handlers) h.onUserJoined(userId, elapsed); }
+        @Override public void onUserLeave(String userId, int elapsed, BRTCDef.BRTCUserOfflineReason reason) { for (IBRTCEventHandler h : handlers) h.onUserLeave(userId, elapsed, reason); }
+        @Override public void onUserVideoAvailable(int userId, boolean available) { for (IBRTCEventHandler h : handlers) h.onUserVideoAvailable(userId, available); }
+        @Override public void onUserSubStreamAvailable(int userId, boolean available) { for (IBRTCEventHandler h : handlers) h.onUserSubStreamAvailable(userId, available); }
+        @Override public void onUserAudioAvailable(int userId, boolean available) { for (IBRTCEventHandler h : handlers) h.onUserAudioAvailable(userId, available); }
+        @Override public void onFirstVideoFrameRendered(int userId, int width, int height) { for (IBRTCEventHandler h : handlers) h.onFirstVideoFrameRendered(userId, width, height); }
+        @Override public void onFirstRemoteAudioFrame(int userId) { for (IBRTCEventHandler h : handlers) h.onFirstRemoteAudioFrame(userId); }
+        @Override public void onError(int errCode) { for (IBRTCEventHandler h : handlers) h.onError(errCode); }
+        @Override public void onRecvSEIMsg(String uid, byte[] message) { for (IBRTCEventHandler h : handlers) h.onRecvSEIMsg(uid, message); }
+        @Override public void onConnectionChangedToState(int state) { for (IBRTCEventHandler h : handlers) h.onConnectionChangedToState(state); }
+        @Override public void onStatistics(BRTCStatistics statis) { for (IBRTCEventHandler h : handlers) h.onStatistics(statis); }
+        @Override public void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> userVolumes, int totalVolume) { for (IBRTCEventHandler h : handlers) h.onUserVoiceVolume(userVolumes, totalVolume); }
+        @Override public void onSendFirstLocalVideoFrame(int streamType) { for (IBRTCEventHandler h : handlers) h.onSendFirstLocalVideoFrame(streamType); }
+        @Override public void onSendFirstLocalAudioFrame(int streamType) { for (IBRTCEventHandler h : handlers) h.onSendFirstLocalAudioFrame(streamType); }
+        @Override public void firstRemoteVideoFrameDecoded(int streamType, int userId, int elapsed) { for (IBRTCEventHandler h : handlers) h.firstRemoteVideoFrameDecoded(streamType, userId, elapsed); }
+        @Override public void firstRemoteAudioFrameDecoded(int userId) { for (IBRTCEventHandler h : handlers) h.firstRemoteAudioFrameDecoded(userId); }
+        @Override public void onStreamConnectionChange(int streamType, BRTCDef.BRTCStreamState state) { for (IBRTCEventHandler h : handlers) h.onStreamConnectionChange(streamType, state); }
+        @Override public void onEvicted(String reason, int state) { for (IBRTCEventHandler h : handlers) h.onEvicted(reason, state); }
+        @Override public void onRoomClosed(String roomId) { for (IBRTCEventHandler h : handlers) h.onRoomClosed(roomId); }
+        @Override public void onScreenCaptureStarted() { for (IBRTCEventHandler h : handlers) h.onScreenCaptureStarted(); }
+        @Override public void onScreenCaptureStopped(int reason) { for (IBRTCEventHandler h : handlers) h.onScreenCaptureStopped(reason); }
+        @Override public void onScreenCapturePaused() { for (IBRTCEventHandler h : handlers) h.onScreenCapturePaused(); }
+        @Override public void onScreenCaptureResumed() { for (IBRTCEventHandler h : handlers) h.onScreenCaptureResumed(); }
+    }
 }
